The ScreenFragment tests check less than they claim and share state in a fragile way. The EventBus test only asks whether the screen is registered and never shows that events reach it or stop reaching it. The fast-click test resets the static lastClickTime only on its last line, so a failed assertion leaks it into later tests. One test covers both the screen-top caching and the press effect. The suite should cover those cases properly, reset the static state whatever happens, and keep the caching and press-effect behaviours in separate tests so a failure points at one of them.

There are three tests. The first adds a Screen to a FragmentActivity with commitNow. It checks that initViews saw an inflated view and that the screen is registered with EventBus. It then destroys the activity and checks that the screen is no longer registered. The second sets ScreenFragment.lastClickTime to times around now and calls isFastClick. The third measures and caches the screen-top height, then uses the same view to exercise addPressEffect.

In the first test, isRegistered only reports EventBus's bookkeeping. Screen already declares a @Subscribe onEvent(String), but that method does nothing, so no test shows that an event is ever delivered. I want the screen to record what it receives in a field, received. Then the test posts "before" while the screen is registered and expects received to be "before". After controller.destroy() it posts "after" and expects received to still be "before". EventBus delivers on the posting thread by default, so both checks can follow the post directly. The second post has no subscriber. EventBus only logs that and posts a NoSubscriberEvent, so the test is unaffected. The other Screen in the suite is never attached and never runs initViews, so nothing else subscribes to String.

The second test ends with "ScreenFragment.lastClickTime = 0;" and a comment saying the field outlives the test. That reset runs only if every assertion before it passes. If one fails, a later test that clicks through ScreenFragment inherits a stray timestamp. I want the reset in an @After method, which needs an org.junit.After import. I leave the preference key alone. The cache test writes 77 into it on purpose, and the suite probably gets fresh preferences per test from the Robolectric application. Resetting "screenTopH" to 0 would also assume that 0 means "not cached", which the code I am testing may not promise.

With the reset in @After, the last line of the fast-click test can become more cases. Two cases are missing. One is a tap at exactly the last accepted time. With lastClickTime = now the gap is only the few milliseconds the test takes, well under 500, so isFastClick must return true. The other is the first tap ever, with lastClickTime = 0. Today that is covered only indirectly, through now - 600. With 0 the gap is the whole epoch, so the tap is accepted. The header says an accepted tap moves lastClickTime, so afterwards it must be at least now.

I assert "lastClickTime >= now" and not equality with a fresh System.currentTimeMillis() call. The clock may tick between the call inside isFastClick and the one in the test, so equality would make the test flaky.

The current values show what each case pins. With lastClickTime = now - 400, isFastClick is true and the field stays at now - 400. With now - 600 it is false and the field becomes roughly now. The new cases give true for lastClickTime = now and false for 0, and after the second one lastClickTime is about now instead of 0. None of this changes an existing assertion. The reset simply moves from inside the test into @After.

The third test is named screenTopIsMeasuredOnceThenCachedAndPressesShrinkViewsBrieflyAndStillClick. That name is the problem: a failure in the press-effect part reports the same name as a failure in the caching part. The press part also depends on the view the cache left behind, a view whose height the cache code set to 77. I split it into screenTopIsMeasuredOnceThenCached and a separate press test with its own activity and a plainly sized 10 by 10 view. The press checks then no longer depend on what applyScreenTopHeight did to the layout parameters.

The caching test gains one case. After 77 is stored, a second, separate View with its own FrameLayout.LayoutParams(10, 0) is passed to applyScreenTopHeight and must end up 77 high. The existing check reuses the same view, so it cannot tell a cache keyed by preferences from something tied to that view. The header describes the cache as living in preferences, so any view should get the stored value. The new view is deliberately never attached, so the check relies on the stored value and not on measuring. That is probably fine because the second call already skips measuring. Whether applyScreenTopHeight needs an attached view on the cached path still has to be checked when the test runs.

The press test keeps the existing sequence. It sends ACTION_DOWN, idles 100 ms and expects 0.99 scale, idles another 500 ms and expects 1. It then sends ACTION_UP, runs the main looper and expects the click. I add matching getScaleY checks at both points, because "shrinks" means the view gets smaller and not just narrower. Then I add a second, complete press cycle with fresh MotionEvent times (down at 1000, up at 1600). It must shrink to 0.99 again, recover to 1, and click again. This guards against an effect that runs once and then gets stuck, for example an animator left in a finished state or a listener that removes itself.

I reset clicked[0] to false before the second cycle, so the final assertTrue proves the second click arrived and is not left over from the first. Holding the press for 600 ms is the same timing as the first cycle, which already produces a click. The view has no long-click listener, so the long-press timeout at 500 ms does not swallow the tap.

The existing comments still hold. The "100 ms after the press ... back to 1" comment still sits above the first cycle. The "ACTION_UP posts the click" comment still explains the looper idle. The comment about lastClickTime outliving the test disappears with the line it described, and the comment in @After now explains why the reset lives there. The file header already describes all the behaviour the new cases rely on, so it stays as it is.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +33,7 @@
 
     public static class Screen extends ScreenFragment {
         View created;
+        String received;
 
         @Override
         public int getLayoutId() {
@@ -47,7 +49,15 @@
 
         @Subscribe
         public void onEvent(String event) {
+            received = event;
         }
+    }
+
+    @After
+    public void resetLastClickTime() {
+        // lastClickTime is static and outlives a test, so it is reset here even when an
+        // assertion fails part way.
+        ScreenFragment.lastClickTime = 0;
     }
 
     @Test
@@ -58,10 +68,16 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         assertNotNull(screen.created.findViewById(android.R.id.text1));
         assertTrue(EventBus.getDefault().isRegistered(screen));
+        // The registration is real: a posted event reaches the screen on the posting thread.
+        EventBus.getDefault().post("before");
+        assertEquals("before", screen.received);
         // Destroying the activity destroys the fragment as well, and the screen is expected to
         // unregister at that point.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        // Once unregistered, later events no longer reach the screen.
+        EventBus.getDefault().post("after");
+        assertEquals("before", screen.received);
     }
 
     @Test
@@ -80,12 +96,17 @@
         // immediate second call is therefore fast.
         assertFalse(ScreenFragment.isFastClick());
         assertTrue(ScreenFragment.isFastClick());
-        // lastClickTime is static and outlives this test.
+        // A tap at the very moment of the last accepted one is fast as well.
+        ScreenFragment.lastClickTime = now;
+        assertTrue(ScreenFragment.isFastClick());
+        // With no earlier click recorded, the first tap is accepted and stamps the current time.
         ScreenFragment.lastClickTime = 0;
+        assertFalse(ScreenFragment.isFastClick());
+        assertTrue(ScreenFragment.lastClickTime >= now);
     }
 
     @Test
-    public void screenTopIsMeasuredOnceThenCachedAndPressesShrinkViewsBrieflyAndStillClick() {
+    public void screenTopIsMeasuredOnceThenCached() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(10, 0));
@@ -97,7 +118,18 @@
         PreferenceUtil.put("screenTopH", 77);
         ScreenFragment.applyScreenTopHeight(activity, view);
         assertEquals(77, view.getLayoutParams().height);
+        // The cache is not tied to the first view: another view takes the stored height as is.
+        View other = new View(activity);
+        other.setLayoutParams(new FrameLayout.LayoutParams(10, 0));
+        ScreenFragment.applyScreenTopHeight(activity, other);
+        assertEquals(77, other.getLayoutParams().height);
+    }
 
+    @Test
+    public void pressShrinksAViewBrieflyEveryTimeAndStillLetsItClick() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(10, 10));
         boolean[] clicked = {false};
         view.setOnClickListener(v -> clicked[0] = true);
         new Screen().addPressEffect(view);
@@ -105,11 +137,24 @@
         // 100 ms after the press the view is at 0.99 scale; by 600 ms it is back to 1.
         idle(100);
         assertEquals(0.99f, view.getScaleX(), 0.0001f);
+        assertEquals(0.99f, view.getScaleY(), 0.0001f);
         idle(500);
         assertEquals(1f, view.getScaleX(), 0.0001f);
+        assertEquals(1f, view.getScaleY(), 0.0001f);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 1, 1, 0));
         // ACTION_UP posts the click, so the looper must run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
+        // The effect is not one-shot: a second press shrinks the view again, it recovers and the
+        // click still arrives.
+        clicked[0] = false;
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(100);
+        assertEquals(0.99f, view.getScaleX(), 0.0001f);
+        idle(500);
+        assertEquals(1f, view.getScaleX(), 0.0001f);
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, 1600, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked[0]);
     }
 }
